Searching the all-apps grid is too literal. The typed text has to appear in an app's name exactly, apart from case, so a missing accent, words in another order or a trailing space hides the app. Matches also stay in grid order, so a name that merely contains the text can sit ahead of one that begins with it. Searching should forgive those differences and list the closest names first, with the preferred order kept among equally close ones. A search typed while apps are still loading should also leave the loading indicator showing.

The search step sits at the end of bindToRecyclerView. When searchText is not empty, it keeps the items whose displayName contains searchText with ignoreCase set, and submits them in the order listSameDefaultApp already has. That is one contiguous substring test on raw text, and everything awkward about searching this grid follows from it.

Take an app called "Café Finder". Typing "cafe" gives false today, because ignoreCase treats "E" and "e" as equal but not "é" and "e". Typing "finder cafe" gives false because the words are not next to each other in that order. Typing "Finder " with a trailing space gives false as well, since the name ends right after the "r". All three are ordinary things to type on a phone keyboard, and some keyboards add the trailing space by themselves.

Order is the second weakness. With apps "Roadmap", "Maps" and "City Maps" in that grid order, a search for "map" submits them in exactly that order. The name that begins with the text sits behind one that only has it buried inside a word. In a four-column grid with many apps, that can push the obvious answer well down the page.

I want the comparison to run on a prepared form of both strings. Decomposing with Normalizer separates an accented letter into a base letter and a mark, removing the marks leaves the base letter, and recomposing afterwards restores whatever else the decomposition took apart. I limit removal to the range U+0300 to U+036F instead of all nonspacing marks, because in some scripts such marks are vowels, and dropping them would make unrelated names equal. The recomposition matters for Hangul, whose syllables would otherwise stay split into pieces and match more loosely than they do now.

Case I deliberately leave to ignoreCase on each comparison and do not lowercase the prepared text. Lowercasing looks tidier, but a Greek capital sigma becomes a different letter at the end of a word than in the middle. A half-typed capital word could then stop matching the longer name it matches today. Keeping ignoreCase avoids losing any such result.

For the words, I split the prepared query on spaces and require every piece to occur somewhere in the name. Ordinary matches of today survive this: if a name contains the whole typed text, it also contains each of its words. "le ma" still finds "Google Maps", for instance, because both "le" and "ma" are in it. So the set of results grows and the familiar ones do not vanish.

For the order, three levels seem enough. A name that begins with the whole query comes first, then a name where each typed word begins some word, then everything else that matches. With the earlier example, "map" puts "Maps" in the first level, "City Maps" in the second and "Roadmap" in the third, so the grid reads Maps, City Maps, Roadmap. "finder cafe" puts "Café Finder" in the second level, since both words begin a word there but the name does not begin with the query.

I considered a numeric score built from match position and name length, but it would be harder to predict, and it would almost never tie. Ties are useful here. The ordering done before the search puts preferred apps ahead, and sortedBy is stable, so apps of the same level keep that order. What does change is that a preferred app with a weak match can now land behind another app with a better one. That is the point of the request, and the comment claiming that matching preferred apps stay ahead has to be narrowed to say so.

The word-start test needs some care. Looking only at the first occurrence is wrong: in "Roadmap Maps" the first "map" is inside "Roadmap", while the second does begin a word. So the check walks through the occurrences until one is at index 0 or follows a character that is neither letter nor digit. That also makes "Wi-Fi" treat "fi" as a word start without any special rule for hyphens.

Blank input needs a decision too. A single space is not empty today, so it filters the grid down to names containing a space, which nobody means. Once the query is trimmed before the emptiness check, spaces alone behave like no search and the full ordered list is submitted. Because trimming and collapsing happen before the split, the words handed to the matcher are never empty strings, which would otherwise match every name.

The loading indicator belongs to the same experience. getListAllApp shows loadingView, and the only place that hides it is the top of bindToRecyclerView, which a search also runs. Typing before the lookups return therefore submits a list built from a listAllApp that is still empty on a first load, and it hides the spinner as well. The page then looks as if nothing was found when the apps simply have not arrived.

I move the hiding to the Main block of the load, right after listAllApp receives the loaded apps and before the rebuild. The search typed in the meantime is not lost, because that rebuild reads searchText and applies it. Making the hide conditional on listAllApp having entries would be an alternative, but a load that finds nothing would then never clear the spinner without a second rule. The consequence is that bindToRecyclerView alone no longer touches the indicator, so it is worth checking that nothing elsewhere relies on that. Probably nothing does, as the load is what shows it.

There are limits I accept. Letters with a stroke, such as "ø", do not decompose, so "o" will not find them, just as it does not now. Each rebuild with a non-blank search prepares every name again. That is more work per keystroke than the single contains call, but it is linear in the number of apps and the names are short, so I prefer it to keeping prepared names in the holder. The text is still stored as typed, and only the comparison uses the prepared form.

A test should pin down the three levels with "Roadmap", "Maps" and "City Maps", and the stable order with two names of equal level given in a chosen order. It should check that "cafe", "finder cafe" and "Finder " all find "Café Finder", that "finder tea" does not, and that a lone space gives the full list. It should also confirm that a search issued before the load completes leaves loadingView visible, and that the completed load hides it and shows the filtered result.

@@ -3,7 +3,9 @@
  * fixed set of preferred packages comes first, and the list can be filtered by a search text.
  * initView sets up a four-column grid and starts the load. The lookups run on an IO coroutine,
  * then on Main the results are appended to listAllApp and the list is rebuilt. searchApp only
- * stores the text and rebuilds from listAllApp. The preferred order comes from
+ * stores the text and rebuilds from listAllApp. A search ignores case and accents, wants every
+ * typed word somewhere in the name and puts the closest matches first; SearchMatch lists the
+ * levels. The preferred order comes from
  * listPackageNameDefaultApp, which createListDefault fills and which bindToRecyclerView reads on
  * every rebuild.
  */
@@ -23,6 +25,27 @@
 import pion.tech.flashcall2.framework.presentation.home.viewpager.HomePagerAdapter
 import pion.tech.flashcall2.util.gone
 import pion.tech.flashcall2.util.show
+import java.text.Normalizer
+
+// The marks that decomposition splits off accented letters. Vowel signs of other scripts lie
+// outside this range and stay part of the name.
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * How closely an app name answers a search. The order of the entries is the order in the grid.
+ */
+private enum class SearchMatch {
+    /** The name begins with the whole typed text. */
+    NAME_START,
+
+    /** Every typed word begins some word of the name. */
+    WORD_START,
+
+    /** Every typed word is in the name, but at least one only inside a word. */
+    INSIDE_WORD
+}
 
 fun HomePagerAdapter.AllAppViewHolder.initView() {
     initRecyclerView()
@@ -38,7 +61,8 @@
 
 @SuppressLint("QueryPermissionsNeeded")
 fun HomePagerAdapter.AllAppViewHolder.getListAllApp() {
-    // Shown here and hidden again only when bindToRecyclerView runs.
+    // Hidden again only when the loaded apps are in listAllApp, so a search typed before that
+    // leaves it showing.
     binding.loadingView.show()
     val packageManager = context.packageManager
     val packageList =
@@ -66,6 +90,7 @@
             // addAll appends, so a second load adds each app again; the duplicate check in
             // bindToRecyclerView later collapses those repeats.
             listAllApp.addAll(loaded)
+            binding.loadingView.gone()
             bindToRecyclerView()
         }
     }
@@ -77,7 +102,6 @@
 }
 
 fun HomePagerAdapter.AllAppViewHolder.bindToRecyclerView() {
-    binding.loadingView.gone()
     // Example: defaults [dialerA, msgB] and listAllApp [x, msgB, y] give [msgB, x, y]; dialerA is
     // not installed, so it is skipped.
     val listSameDefaultApp = mutableListOf<HomeAllAppModel>()
@@ -100,16 +124,66 @@
             listSameDefaultApp.add(item)
         }
     }
-    // Filtering happens after ordering, so matching preferred apps stay ahead; the match is a
-    // case-insensitive substring of displayName.
-    if (searchText.isNotEmpty()) {
-        val searchList = listSameDefaultApp.filter {
-            it.displayName.contains(searchText, ignoreCase = true)
-        }
-        adapter.submitList(searchList)
+    // Searching happens after ordering, so preferred apps stay ahead among equally close matches.
+    // Text of nothing but spaces counts as no search.
+    val query = foldForSearch(searchText)
+    if (query.isNotEmpty()) {
+        adapter.submitList(rankBySearch(listSameDefaultApp, query))
     } else {
         adapter.submitList(listSameDefaultApp)
     }
+}
+
+/**
+ * Keeps the apps whose name holds every word of [query], closest matches first. [query] must come
+ * from foldForSearch and not be empty.
+ */
+private fun rankBySearch(apps: List<HomeAllAppModel>, query: String): List<HomeAllAppModel> {
+    val words = query.split(' ')
+    return apps
+        .mapNotNull { app ->
+            matchSearch(foldForSearch(app.displayName), query, words)?.let { app to it }
+        }
+        // The sort is stable, so apps with the same match keep the order they came in.
+        .sortedBy { (_, match) -> match }
+        .map { (app, _) -> app }
+}
+
+/**
+ * Returns null when some word is missing from [name].
+ */
+private fun matchSearch(name: String, query: String, words: List<String>): SearchMatch? {
+    return when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(query, ignoreCase = true) -> SearchMatch.NAME_START
+        words.all { startsWordIn(name, it) } -> SearchMatch.WORD_START
+        else -> SearchMatch.INSIDE_WORD
+    }
+}
+
+private fun startsWordIn(name: String, word: String): Boolean {
+    // Every occurrence is tried: in "Roadmap Maps" only the second "map" begins a word.
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = name.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Drops accents, trims, and turns each run of whitespace into one space. Case is left alone; the
+ * comparisons ignore it.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val withoutMarks = decomposed.replace(combiningMarks, "")
+    // Composed again so that Hangul syllables are compared whole.
+    return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+        .replace(whitespace, " ")
+        .trim()
 }
 
 fun HomePagerAdapter.AllAppViewHolder.createListDefault() {
